The recommend page tests say they check paging and pull-to-refresh on channel 1, the Movies feed, but several checks can be met by a different channel. Requests for a channel whose id merely begins with 1 are counted as Movies requests. The "No more" footer is accepted from anywhere on the page, the refreshed layout is whichever comes first, and the closing check is content with any list that has items. A broken Movies feed could therefore pass unnoticed. Make every one of these checks apply to the Movies feed alone, without loosening any of them.

The weakness starts in feedRequests. It guards the start value with a trailing comma or closing brace, and its comment explains why: "2" must not match start=20. The channel id gets no such care. It is tested as the plain substring "channel_id=1", so any channel whose id begins with 1 is counted too. That is the very mistake the neighbouring expression avoids, made on the other parameter.

Take a log entry such as index/mobile {channel_id=10, start=2}. Today feedRequests("2") counts it as one, because the text contains channel_id=1 and start=2 is followed by a brace. With the id also required to end at a comma or brace, the same entry counts as zero, while index/mobile {channel_id=1, start=2} still counts as one. Whether the test server offers a two-digit channel today still has to be checked, but the helper's result should not hang on which ids the fixture happens to use.

The paging wait has the same fault in the view tree. It scrolls every feed list, then asks for a start=2 request and for "No more" somewhere under root. The two halves need not concern the same feed. If the Movies list sends its second request and then never shows its footer, while a neighbouring channel's list does reach its end and shows one, the wait succeeds. I want the footer read from the Movies list itself. Since that list sits under root, this is strictly tighter than the present condition, and the scrolling of all lists can stay as it is.

To find that list I need something that marks it. Position in the tree is what the refresh test relies on now, and it says nothing about which channel is meant. The error test already waits for "Hot movies" as the sign that the feed has come back, so that section title is the natural marker; I take it to be unique to the Movies feed, which is probably so. For the list I also keep the R.id.recyclerView condition, because a pager may well have a RecyclerView of its own wrapped around the feeds, and that one would contain the title as well.

Timing matters for this lookup. Once the wait starts scrolling to the last item, the title can leave the screen and its row can be recycled, so searching by title inside the loop would fail just when the footer appears. The list therefore has to be looked up once, before the scrolling, and held. The lists value is already captured in the same way just above.

In the refresh test, the layout is the first SwipeRefreshLayout that is shown, while the count that must grow is channel 1's. If another channel's layout came first, its onRefresh would reload the wrong feed and the wait would fail for a misleading reason, or pass through the loose id match. Choosing the layout that shows the Movies title ties the call to the count. The wait just before it guarantees that the title is visible under root, and the title probably sits inside the refresh layout along with the list.

The closing assertion is the loosest of all: any feed list with more than zero items satisfies it. With Movies at 0 items and another channel at 5, it passes now; looking only inside the refreshed layout, the Movies lookup finds no list showing the title and the test fails. A request is presumably logged before its answer reaches the screen, and a page may empty its list in between, so I wait for the Movies title to be showing in that layout before I assert on the item count. If the page keeps its old items during a reload, this wait ends at once, so it does not prove that the new answer was drawn. It does prove that the refresh leaves the Movies feed populated.

I considered passing a channel id into feedRequests, but every use here means channel 1, so a parameter would only add noise. What these tests should pin down is that request, footer, refresh and remaining items all belong to one feed. None of the conditions becomes weaker: each new one implies the one it replaces.

@@ -42,11 +42,27 @@
     }
 
     /**
-     * The start value must be followed by a comma or closing brace, so "2" matches start=2 but not
-     * start=20, and an empty start matches only a first-page request with no offset.
+     * The channel id and the start value must each be followed by a comma or closing brace, so
+     * channel_id=1 does not match channel_id=10, and "2" matches start=2 but not start=20. An empty
+     * start matches only a first-page request with no offset.
      */
     private fun feedRequests(start: String) =
-        server.log.count { it.startsWith("index/mobile ") && "channel_id=1" in it && Regex("start=$start[,}]") in it }
+        server.log.count {
+            it.startsWith("index/mobile ") && Regex("channel_id=1[,}]") in it && Regex("start=$start[,}]") in it
+        }
+
+    /**
+     * Whether this view is on screen and holds channel 1's feed, told by its "Hot movies" section.
+     * The neighbouring channels' pages can be in the view tree at the same time.
+     */
+    private fun showsMovies(view: View) = view.isShown && "Hot movies" in visibleTexts(view)
+
+    /**
+     * Channel 1's feed list. It is recognised by its section title, so it can only be found while
+     * that title has not been scrolled away.
+     */
+    private fun moviesList(root: View) =
+        find(root, RecyclerView::class.java).first { it.id == R.id.recyclerView && showsMovies(it) }
 
     /**
      * Finds the visible TextView with exactly this text, then walks up its parents to the first
@@ -82,9 +98,15 @@
         banner.getChildAt(1).performClick()
         assertEquals("m5", shadowOf(app).nextStartedActivity.getStringExtra("show_id_code"))
         val lists = find(root, RecyclerView::class.java).filter { it.id == R.id.recyclerView }
+        // Looked up before the scrolling below can take its section title off the screen.
+        val movies = moviesList(root)
         // Each check scrolls every feed list to its last item to trigger the next page; it passes
-        // once a start=2 request is logged and the "No more" footer is visible.
-        runUntil { lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }; feedRequests("2") > 0 && "No more" in visibleTexts(root) }
+        // once channel 1's start=2 request is logged and the "No more" footer is visible in channel
+        // 1's own list, since another channel reaching its end proves nothing about this one.
+        runUntil {
+            lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            feedRequests("2") > 0 && "No more" in visibleTexts(movies)
+        }
     }
 
     @Test
@@ -98,7 +120,8 @@
         find(root, View::class.java).filter { it.id == R.id.message && it.isShown }.forEach { it.performClick() }
         runUntil { "Hot movies" in visibleTexts(root) }
         val requests = feedRequests("")
-        val refresh = find(root, SwipeRefreshLayout::class.java).first { it.isShown }
+        // The layout must be the one around channel 1's feed, whose requests are counted here.
+        val refresh = find(root, SwipeRefreshLayout::class.java).first { showsMovies(it) }
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and onRefresh is called, the same call a pull gesture makes;
         // if the library renames that field, getDeclaredField throws NoSuchFieldException.
@@ -107,6 +130,9 @@
         // A refresh reloads from the first page, so the count of requests without an offset must
         // grow.
         runUntil { feedRequests("") > requests }
-        assertTrue(find(root, RecyclerView::class.java).any { it.id == R.id.recyclerView && it.adapter!!.itemCount > 0 })
+        // The request can be logged before its answer is shown, so the feed gets time to fill again.
+        // Only the refreshed layout is searched, because other channels' lists hold items as well.
+        runUntil { showsMovies(refresh) }
+        assertTrue(moviesList(refresh).adapter!!.itemCount > 0)
     }
 }
